When the dragon's strafe fires, the fight controller is handed whatever target the phase still holds, even if that entity has since died or been removed from the level. The controller should only receive a living target, and otherwise none, so it does not aim follow-up fire at a corpse or a stale entity.

The wrapper around the strafe's addFreshEntity call lets vanilla spawn the fireball first. Once the spawn succeeds on a ServerLevel and the entity is a DragonFireball, it passes the ball and the shadowed f_31353_ straight to onStrafeFireball. The field's own comment says it is "handed to onStrafeFireball as is". That is the weak spot. The phase picks its target when the strafe begins and then only keeps a reference to it. A player who dies during the strafe stays in the level for the death animation. An entity that is discarded or unloaded keeps its Java object. Either way the controller receives a LivingEntity that is no longer really in the fight, and it will probably react to it, for example by aiming extra fire at it.

The controller already copes with a null target, because the field is nullable and is passed through today. So the least invasive fix is to pass null whenever the held entity is not alive. I use LivingEntity.isAlive(), which is false both for a removed entity and for one with no health left, so a single check covers both stale cases. I leave the vanilla spawn and its boolean result alone. The fireball vanilla fired at a dying player still exists, and only the report to our controller changes. Clearing the shadowed field itself would be wrong, since that is vanilla state the phase still uses. A small private helper that resolves the target keeps the call site readable and keeps the field untouched.

Take two examples. A strafe targeting a healthy player passes that player now and will still pass it. A strafe whose player dropped to 0 health just before the fireball spawned passes the dead player now, and afterwards passes null. The case where the phase holds no target at all still passes null, as before. A test should check three cases: a live target comes through unchanged, a killed target comes through as null, and a discarded target comes through as null. In each case the wrapper must still return vanilla's added flag.

The field comment becomes untrue, so I rewrite it to describe the staleness and point to the helper.

@@ -31,7 +31,8 @@
 public abstract class DragonStrafePlayerPhaseMixin extends AbstractDragonPhaseInstance {
 
     /**
-     * Shadowed from the strafe phase. It can be null and is handed to onStrafeFireball as is.
+     * Shadowed from the strafe phase. It can be null, and it can still point at an entity that has
+     * died or left the level since the strafe picked it, so it is read through bosslike$liveTarget.
      */
     @Shadow
     @Nullable
@@ -54,9 +55,20 @@
         // Client levels and entities that are not fireballs are skipped.
         if (added && world instanceof ServerLevel level && entity instanceof DragonFireball ball) {
             ((DragonControllerHolder) this.f_31176_)
-                    .bosslike$getController().onStrafeFireball(level, ball, this.f_31353_);
+                    .bosslike$getController().onStrafeFireball(level, ball, this.bosslike$liveTarget());
         }
         // Vanilla's own result is returned unchanged.
         return added;
     }
+
+    /**
+     * The strafe's target as the controller should see it: null when the phase holds none, or when
+     * the entity it holds is dead or has been removed, so the controller never aims follow-up fire
+     * at a corpse or a stale entity.
+     */
+    @Nullable
+    private LivingEntity bosslike$liveTarget() {
+        LivingEntity target = this.f_31353_;
+        return target != null && target.isAlive() ? target : null;
+    }
 }
